Picking a range on the calendar screen is confusing and can produce impossible dates. Tapping "start" or "end" always overwrites that label with today, even when it already holds a date. The picker stays where it was, and both labels can stay highlighted, so it is unclear which one the wheel will change. Only a fixed list of month-day pairs is corrected, so a date such as 29 February in a common year ends up in the label and is sent to the order list. Tapping a label should keep its date and bring the picker to it. Only the label being edited should be marked. Every date should be a real calendar day.

Today the screen keeps its state in two places: the `isrq` flag says which label the wheel writes to, and the text of `qsrq` and `jsrq` is the only record of the chosen dates. The done handler reads those texts back, checks them against the placeholders "开始日期" and "结束日期", and compares them as yyyyMMdd integers. So whatever lands in a label is what the order list or the caller receives. That makes the quality of the label text the thing to get right.

The label click handlers do four things: paint the tapped label orange, paint its bar orange, overwrite its text with today's date built from `todayMonth` and `todayDay`, and set `isrq`. They set `isrq` but never touch the other label's bar and never move the picker. If the end date has been turned to 2024-05-20 and the user taps the start label, the start label becomes today. Both bars are then orange, and the wheel still shows 2024-05-20. The first small turn of the wheel then writes a date near 2024-05-20 into the start label, not a date near today, which is what the label was just showing. Tapping the end label again to check it throws the chosen 2024-05-20 away and replaces it with today.

The wheel listener duplicates the same block for both labels. In each copy it pads month and day and compares the month-day string against six literal pairs: 02-30, 02-31, 04-31, 06-31, 09-31 and 11-31. Only those pairs are swapped for `DateUtil.getLastDayOfMonth`. The list has no "02-29", so in a common year a picker showing 2023, 2, 29 produces "2023-02-29". That is not a real day, yet the done check passes it, because it only compares digits, and sends it on as the start or end date. The list is the whole of the validation, and it is incomplete for exactly the one month whose length depends on the year.

I want the label tap to mean "edit this date". If the label still shows its placeholder, it starts at today, as it does now. If it already holds a date, it keeps that date. In both cases `isrq` points at it, its bar is the only orange one, and the picker moves to the date it shows, so turning the wheel starts from what the user sees. The wheel itself should write one format through one path and clamp the day to the real length of the picked month.

For the clamp I reach for `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the picked year, the picked month minus one (since `Calendar.MONTH` counts from zero, as the existing comment notes), and day 1. That is standard library, it knows leap years, and it replaces both the literal list and the call into `DateUtil`. I could instead extend the list with "02-29" and a leap-year test, but that keeps two sources of truth for month lengths. It would also still depend on what `getLastDayOfMonth` returns, and the code here only ever concatenates that result, so I would rather not compare against it. With `DateUtil` no longer called, its import goes too.

The formatting moves into one helper that takes year, month and day as ints, clamps the day and zero-pads both fields. Padding with `< 10` is the same as the old `length()==1` test for the positive values the picker produces. The last day of any month is at least 28, so a clamped day is always two digits, and the yyyyMMdd comparison in the done handler still compares like with like.

Moving the picker needs the reverse direction: read "yyyy-MM-dd" from a label back into three ints. I split on "-" and parse each part. If there are not three parts or one does not parse, I return null and simply leave the picker where it is. That cannot happen after the placeholder check, because the label has just been given today's date, but it keeps the helper from throwing on unexpected text. The picker is moved with `setYear`, `setMonth` and `setDay`, the same calls the clear button already makes with today's values.

There is an ordering subtlety there. I do not know whether those setters fire the change listener. They probably do, since a wheel widget usually reports every position change. So I set `isrq` and fix the label text before moving the picker. If each setter does report a change, the intermediate writes go to the right label. The final write after `setDay` is the label's own date again. Even an intermediate state such as year 2024, month 2 and a leftover day 31 is clamped to 2024-02-29 on the way, and the final call restores the real day. If the setters do not fire, nothing is written and the label keeps its text.

The bar highlighting becomes one small method that paints the active bar "#f39800" and the other "#515151", driven by `isrq`. The tap handler, the wheel listener and the clear button all call it. The wheel listener still paints the active label's text orange, as both old branches did. It now also dims the other bar, which the old branches never did. That is the point: only one bar is ever marked, and it is the one the wheel will write to.

The clear button keeps its job: both texts go back to the placeholders in "#9c9c9c", and the picker goes back to today. It also still leaves `isrq` alone. But instead of dimming both bars, it re-applies the active bar, so after clearing the user can still see which label the next turn will fill. I update its comment to say so, and I update the comment on `todayMonth`/`todayDay`, which now serve the placeholder case of the tap rather than every tap.

Two examples. With the start label active and the picker on 2023, 2, 29, the present code writes "2023-02-29" because "02-29" is not in the list. The new code computes a last day of 28 and writes "2023-02-28". With the picker on 2024, 4, 31, the present code writes 2024-04- followed by whatever `getLastDayOfMonth` returns, presumably 30. The new code writes "2024-04-30" directly. For the tap case, with the end label at 2024-05-20 and the start label still on its placeholder, tapping start gives today in the start label in both versions. The new version also dims the end bar and moves the picker to today. Tapping end afterwards keeps "2024-05-20" instead of resetting it to today, and moves the picker back to that date.

Nothing a caller sees changes shape. The extras "type", "star" and "end" are untouched. So are the result intent for type "2", the toasts and the cancel path. The dates sent are the same strings as before, except that impossible days no longer get through. Launching the screen from the home screen with a type bundle works as it does today.

A test should pin down that 29 February becomes the 28th in a common year and stays the 29th in a leap year. It should check that 31 April, June, September and November become the 30th, and that tapping a label which already holds a date leaves its text unchanged while making its bar the only orange one. It is also worth checking that clearing still makes the done button refuse with "开始日期不能为空".

@@ -18,7 +18,6 @@
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
-import com.example.xylogistics.util.DateUtil;
 import com.example.xylogistics.util.UiStartUtil;
 import com.example.xylogistics.views.PickerView;
 
@@ -42,8 +41,8 @@
      */
     private boolean isrq = false;//判断是那个日期
     /**
-     * Today's month and day as two-digit strings, built once in initdate and reused by the label
-     * click handlers.
+     * Today's month and day as two-digit strings, built once in initdate and reused when a label
+     * that still shows its placeholder is tapped.
      */
     String todayMonth = "";
     String todayDay = "";
@@ -98,40 +97,34 @@
         jsrq.setTextColor(Color.parseColor("#f39800"));
         jsxt.setBackgroundColor(Color.parseColor("#f39800"));
         jsrq.setText(calendar.get(Calendar.YEAR) + "-" + todayMonth + "-" + todayDay);
-        // Tapping a label sets it to today and points the picker at it. The picker's own position
-        // is not changed.
+        // Tapping a label makes it the target of picker changes. A label that still shows its
+        // placeholder starts at today; one that already has a date keeps it. Either way only its
+        // bar stays highlighted and the picker moves to the date it shows.
         qsrq.setOnClickListener(new View.OnClickListener() {//点击开始日期
             @Override
             public void onClick(View v) {
-                qsrq.setTextColor(Color.parseColor("#f39800"));
-                qsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                qsrq.setText(calendar.get(Calendar.YEAR) + "-" + todayMonth + "-" + todayDay);
-                isrq = true;
+                selectLabel(true);
             }
         });
 
         jsrq.setOnClickListener(new View.OnClickListener() {//点击结束日期
             @Override
             public void onClick(View v) {
-                jsrq.setTextColor(Color.parseColor("#f39800"));
-                jsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                jsrq.setText(calendar.get(Calendar.YEAR) + "-" + todayMonth + "-" + todayDay);
-                isrq = false;
+                selectLabel(false);
             }
         });
 
         // The clear button puts back the placeholder text that Done checks for, and moves the
-        // picker back to today. It leaves `isrq` unchanged, so the next change still goes to the
-        // same label.
+        // picker back to today. It leaves `isrq` unchanged and keeps that label's bar highlighted,
+        // so the next change visibly goes to the same label.
         sc.setOnClickListener(new View.OnClickListener() {//清除
             @Override
             public void onClick(View v) {
                 qsrq.setTextColor(Color.parseColor("#9c9c9c"));
-                qsxt.setBackgroundColor(Color.parseColor("#515151"));
                 qsrq.setText("开始日期");
                 jsrq.setTextColor(Color.parseColor("#9c9c9c"));
-                jsxt.setBackgroundColor(Color.parseColor("#515151"));
                 jsrq.setText("结束日期");
+                showActiveBar();
                 pvTime.setYear(calendar.get(Calendar.YEAR));
                 pvTime.setMonth(calendar.get(Calendar.MONTH)+1);
                 pvTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -140,46 +133,17 @@
 
 
 
-        // Called on every wheel change. It formats the picked year, month and day as yyyy-MM-dd
-        // into whichever label `isrq` selects.
+        // Called on every wheel change. It writes the picked year, month and day as yyyy-MM-dd
+        // into whichever label `isrq` selects, and marks only that label's bar. A day past the end
+        // of the picked month, such as February 30 or February 29 in a common year, becomes that
+        // month's last day.
         pvTime.setOnPickerViewChangeListener(new PickerView.OnPickerViewListener() {
             @Override
             public void onChange(PickerView pickerView) {
-                String month=pickerView.getMonth()+"";
-                String day=pickerView.getDay()+"";
-                // Pads single digits so the result matches today's format and the "MM-dd" checks
-                // below. For example, 4 becomes "04".
-                if (month.length()==1){
-                    month="0"+month;
-                }
-                if (day.length()==1){
-                    day="0"+day;
-                }
-                if (isrq) {
-                    qsrq.setTextColor(Color.parseColor("#f39800"));
-                    qsxt.setBackgroundColor(Color.parseColor("#f39800"));
-
-                    String date=month+"-"+ day;
-
-                    // For these month-day pairs, the day shown is taken from
-                    // DateUtil.getLastDayOfMonth for the picked year and month, not the picked
-                    // day.
-                    if (date.equals("02-30") || date.equals("02-31") || date.equals("04-31") || date.equals("06-31") || date.equals("09-31")
-                            ||date.equals("11-31")){
-                        qsrq.setText(pickerView.getYear() + "-" + month + "-" + DateUtil.getLastDayOfMonth(pickerView.getYear(), pickerView.getMonth()));
-                    }else {
-                        qsrq.setText(pickerView.getYear() + "-" + month + "-" + day);
-                    }
-                } else {
-                    jsrq.setTextColor(Color.parseColor("#f39800"));
-                    jsxt.setBackgroundColor(Color.parseColor("#f39800"));
-                   String date=month+"-"+ day;
-                if (date.equals("02-30") || date.equals("02-31") || date.equals("04-31") || date.equals("06-31") || date.equals("09-31")
-                            ||date.equals("11-31")){
-                        jsrq.setText(pickerView.getYear() + "-" + month + "-" + DateUtil.getLastDayOfMonth(pickerView.getYear(), pickerView.getMonth()));
-                    }else{
-                        jsrq.setText(pickerView.getYear() + "-" + month + "-" + day);
-                }}
+                TextView label = isrq ? qsrq : jsrq;
+                label.setTextColor(Color.parseColor("#f39800"));
+                showActiveBar();
+                label.setText(formatDate(pickerView.getYear(), pickerView.getMonth(), pickerView.getDay()));
             }
         });
 
@@ -235,5 +199,63 @@
         });
     }
 
+    /**
+     * Makes the start (true) or end (false) label the target of picker changes. A label still
+     * showing its placeholder is set to today first; then the picker is moved to its date.
+     */
+    private void selectLabel(boolean start) {
+        isrq = start;
+        TextView label = start ? qsrq : jsrq;
+        String placeholder = start ? "开始日期" : "结束日期";
+        if (label.getText().toString().equals(placeholder)) {
+            label.setText(calendar.get(Calendar.YEAR) + "-" + todayMonth + "-" + todayDay);
+        }
+        label.setTextColor(Color.parseColor("#f39800"));
+        showActiveBar();
+        int[] ymd = parseDate(label.getText().toString());
+        if (ymd != null) {
+            pvTime.setYear(ymd[0]);
+            pvTime.setMonth(ymd[1]);
+            pvTime.setDay(ymd[2]);
+        }
+    }
+
+    /**
+     * Highlights the bar of the label `isrq` selects and dims the other one.
+     */
+    private void showActiveBar() {
+        qsxt.setBackgroundColor(Color.parseColor(isrq ? "#f39800" : "#515151"));
+        jsxt.setBackgroundColor(Color.parseColor(isrq ? "#515151" : "#f39800"));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, moving a day past the end of the month (leap years
+     * included) back to that month's last day. The month counts from one.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label back into year, month and day, or returns null for other text.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
